Editing a nickname, birthday, signature or avatar gives no sign that anything is happening until the server answers. The field edits show nothing while their request is in flight. The avatar flow does show a loading dialog, but it closes as soon as the image is encoded, so the actual upload, which is the slowest part, also runs with no feedback. Every profile update should keep a loading indicator up until its request succeeds or fails, and the outcome should still reach the screen exactly as it does now.

The presenter runs five kinds of profile update. Four of them are single requests: userHeadSet for the avatar URL, and three userSet calls that carry the birthday, the nickname or the signature as their one non-null argument. Each is composed with NetworkTransformerHelper and subscribed straight to a success method on the display and to showError. None of them shows anything while the request is pending. The fifth, uploadImg, builds a LoadingDialog from mView cast to Context, shows it, and then compresses, decodes and encodes the image on a new thread.

The gap in uploadImg comes from where the dismiss sits. It is the first statement of the Consumer<String> that receives the encoded string, and that Consumer is also where uploadImg on the upload service gets called. So the dialog closes at the exact moment the network upload begins, and its own comment says so. The field edits have nothing at all, so on a slow connection the user can tap save, see nothing change, and tap again.

I want one rule for every method: show a dialog when the work starts and dismiss it when the final request reports back, whichever way that goes. For uploadImg, that means the dismiss moves out of the encoding callback and into both callbacks of the upload subscription. It also stays in the error handler of the outer chain, because compression or encoding can still fail. A null file, for example, is turned into an exception and forwarded through emitter::onError.

Writing that inline in five methods would repeat the same dialog construction and the same two lambdas five times. So I am adding three small private helpers. showLoading builds and shows the dialog. It keeps the cast of mView to Context, and it also keeps the comment explaining that the display must therefore be a Context. dismissThen takes the dialog and a success Consumer and returns a Consumer that dismisses first and then forwards the value. dismissThenShowError returns a Consumer<Throwable> that dismisses and then calls mView.showError. They only use Consumer from io.reactivex.functions, which is already imported, and LoadingDialog, which the file already builds.

I considered a single helper that takes the request Observable and does the compose and the subscribe itself. That would remove even more repetition. But I do not know the exact type userSet and userHeadSet return before the transformer is applied. NetworkTransformerHelper is probably a transformer that unwraps some response wrapper, and guessing its generic shape risks code that does not compile. Wrapping only the consumers avoids that problem. Each method keeps its own compose call with its own type argument, and dismissThen is generic in T, so T is inferred from what the subscribe expects. The existing method references such as mView::uploadNickNameSuccess still serve as the inner Consumer.

Dismissing before forwarding the result is deliberate. The display is probably the activity that declares itself a UserDataContract.Display, and its upLoadImgSuccess goes on to call uploadHeadPath. That now opens its own dialog. If the first dialog were still open at that point, the two would briefly stack. With dismiss first, the avatar flow shows one dialog up to the ImageUrlBean, closes it, and shows a second one for userHeadSet. There may be a visible blink between them, but there is never a leaked or doubled dialog.

Threading needs a check. dismiss has to run on the main thread. In uploadImg's outer chain this is guaranteed by observeOn(AndroidSchedulers.mainThread()). The upload and field-edit callbacks get their thread from NetworkTransformerHelper. That transformer probably already delivers on the main thread, since the display's success methods update views today. I still have to confirm this, because if it did not, those callbacks would already be broken.

Here is a nickname change to "Ada" under the present lines. userSet("Ada", null, null, null, null, null, null, null, null) is sent, nothing appears on screen, and some time later uploadNickNameSuccess runs with whatever the transformer produced. Under the new lines, the same request is sent with the same nine arguments, but a LoadingDialog is already showing. When the response arrives, the dialog is dismissed and then uploadNickNameSuccess receives the same value. If the request fails, the dialog is dismissed and showError receives the same Throwable it gets today.

For an avatar picked at some path, the present code shows the dialog, compresses, decodes, encodes at quality 50 and dismisses. The upload then runs with no indicator until upLoadImgSuccess or showError fires. Under the new code, every step up to the upload is the same and the dialog is still showing when uploadImg on the upload service is called. It closes only when that upload succeeds or fails. If compression fails instead, the outer error handler dismisses the dialog and shows the error as before.

Some edge cases stay as they are. If the display is destroyed while a request is pending, the late dismiss can touch a dialog whose window is gone. That is the same exposure uploadImg already has today, and I am not widening it beyond spreading it to four more methods. The modal dialog will probably also stop most repeated taps, which is a side benefit rather than the goal. One case deserves care: NetworkTransformerHelper might swallow some failures itself without calling onError. In that case the dialog would stay open, so its error handling should be checked. The request arguments, endpoints, the order of calls in the avatar flow, and which display method receives each outcome do not change.

Apart from the five method bodies and the new helpers, the only other things to fix are the comments in uploadImg, starting with the one at the top. It currently says the dialog closes before the upload starts, and it needs to describe the new lifetime. The comment inside the encoding Consumer, which says the dialog is dismissed when a null file becomes an error, stays true. The comment above the upload call now has to say that the dialog is still up when the upload starts.

A test, probably under Robolectric because LoadingDialog is a concrete Android dialog, should drive each of the five methods with a fake display and a stubbed service. It should check that a dialog is showing while the request is pending and that it is gone after a success and after a failure. It should also check that the success method or showError is called exactly once with the value or Throwable from the stub, and that when the success callback runs the dialog is already dismissed.

@@ -35,10 +35,9 @@
 
     @Override
     public void uploadImg(final String path) {
-        // mView is cast to Context, so the display must be one. The dialog is dismissed once
-        // encoding succeeds or fails, before the network upload starts.
-        LoadingDialog dialog = new LoadingDialog((Context) mView);
-        dialog.show();
+        // The dialog stays up through compression, encoding and the network upload, and is
+        // dismissed when any of them fails or when the upload returns.
+        LoadingDialog dialog = showLoading();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<String> emitter) {
@@ -67,48 +66,73 @@
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) {
-                dialog.dismiss();
-                // The upload starts only after a successful encode. Its ImageUrlBean goes to
-                // upLoadImgSuccess, which then calls uploadHeadPath.
+                // The upload starts only after a successful encode, with the dialog still showing.
+                // Its ImageUrlBean goes to upLoadImgSuccess, which then calls uploadHeadPath.
                 RetrofitManager.getUpLoadService().uploadImg(s)
                         .compose(new NetworkTransformerHelper<ImageUrlBean>(mView))
-                        .subscribe(mView::upLoadImgSuccess, mView::showError);
+                        .subscribe(dismissThen(dialog, mView::upLoadImgSuccess), dismissThenShowError(dialog));
             }
-        }, throwable -> {
-            dialog.dismiss();
-            mView.showError(throwable);
-        });
+        }, dismissThenShowError(dialog));
     }
 
     @Override
     public void uploadHeadPath(String headPath) {
         // The avatar URL uses its own userHeadSet endpoint rather than userSet.
+        LoadingDialog dialog = showLoading();
         RetrofitManager.getUserService().userHeadSet(headPath)
                 .compose(new NetworkTransformerHelper<String>(mView))
-                .subscribe(mView::uploadHeadPathSuccess, mView::showError);
+                .subscribe(dismissThen(dialog, mView::uploadHeadPathSuccess), dismissThenShowError(dialog));
     }
 
     @Override
     public void uploadBirthday(String birthday) {
         // userSet takes nine arguments; the birthday is the third and every other is null.
+        LoadingDialog dialog = showLoading();
         RetrofitManager.getUserService().userSet(null, null, birthday, null, null, null, null, null, null)
                 .compose(new NetworkTransformerHelper<String>(mView))
-                .subscribe(mView::uploadBirthdaySuccess, mView::showError);
+                .subscribe(dismissThen(dialog, mView::uploadBirthdaySuccess), dismissThenShowError(dialog));
     }
 
     @Override
     public void uploadNickName(String nickName) {
         // The nickname is the first of userSet's nine arguments, and the rest are null.
+        LoadingDialog dialog = showLoading();
         RetrofitManager.getUserService().userSet(nickName, null, null, null, null, null, null, null, null)
                 .compose(new NetworkTransformerHelper<String>(mView))
-                .subscribe(mView::uploadNickNameSuccess, mView::showError);
+                .subscribe(dismissThen(dialog, mView::uploadNickNameSuccess), dismissThenShowError(dialog));
     }
 
     @Override
     public void uploadSign(String sign) {
         // The signature is the fourth argument, and the rest are null.
+        LoadingDialog dialog = showLoading();
         RetrofitManager.getUserService().userSet(null, null, null, sign, null, null, null, null, null)
                 .compose(new NetworkTransformerHelper<String>(mView))
-                .subscribe(mView::uploadSignSuccess, mView::showError);
+                .subscribe(dismissThen(dialog, mView::uploadSignSuccess), dismissThenShowError(dialog));
+    }
+
+    private LoadingDialog showLoading() {
+        // mView is cast to Context, so the display must be one. One dialog is shown per request
+        // and lives until that request reports back.
+        LoadingDialog dialog = new LoadingDialog((Context) mView);
+        dialog.show();
+        return dialog;
+    }
+
+    private <T> Consumer<T> dismissThen(final LoadingDialog dialog, final Consumer<T> onSuccess) {
+        // The dialog is dismissed before the display sees the result, so a success callback that
+        // starts the next request does not stack a second dialog over this one.
+        return value -> {
+            dialog.dismiss();
+            onSuccess.accept(value);
+        };
+    }
+
+    private Consumer<Throwable> dismissThenShowError(final LoadingDialog dialog) {
+        // Any failure closes the dialog and reaches the display through showError.
+        return throwable -> {
+            dialog.dismiss();
+            mView.showError(throwable);
+        };
     }
 }
